When a tile tap or an Apply wait fails in the hair colour tests, the failure does not say which tile was missing or what colour the photo had. Make both failures describe what was found, so a broken run can be diagnosed from its report alone.

Two helpers do most of the work here, and both fail without context. `pick` looks up the view holder for a position and uses `!!` on it, so a missing holder is a bare NullPointerException. `apply` presses Apply inside `waitFor` until `tinted` accepts the centre pixel, but the pixel goes straight into the predicate and is never kept. If the wait gives up, nothing in `apply` reports the colour it read, so a tint that never arrived looks the same as a tint of the wrong colour.

In `pick` I replace the `!!` with `checkNotNull` and a message giving the position and the adapter's item count. Take position 4 in a row holding 3 items: today that is a NullPointerException with no numbers, and afterwards it is an IllegalStateException that names both 4 and 3. The count matters because it separates a short tile list from a row that was not laid out wide enough.

In `apply` I record the centre pixel as a hex string each time a bitmap is read, and wrap the `waitFor` call so that a failure becomes an AssertionError carrying that string. If the centre stays at `Color.GRAY`, the message ends in #FF888888, which shows at once that no tint arrived. If no bitmap is ever saved, `saved!!` throws before any pixel is read and the message says none. I could print every attempt instead, but a retried press would fill the output of passing runs, and only the last colour is needed.

I have not confirmed which exception type `waitFor` throws on giving up, so I catch Throwable and pass it on as the cause, which keeps its own message and stack trace. The predicate, the clearing of `saved` before each press and the returned bitmap stay as they are, so a passing run behaves the same. No separate test is needed for the messages; a quick check is to pass a predicate that is always false and read the failure.

@@ -92,17 +92,28 @@
         // 3000 px wide to give the picked position a holder.
         row.measure(View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
         row.layout(0, 0, 3000, 200)
-        row.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val holder = checkNotNull(row.findViewHolderForAdapterPosition(position)) {
+            "No laid-out tile at position $position; the colour row holds ${row.adapter?.itemCount} items"
+        }
+        holder.itemView.performClick()
     }
 
     /** Applies once the picked tile's colour has reached the middle of the photo. */
     private fun apply(view: HairColorMagicView, tinted: (Int) -> Boolean): Bitmap {
+        // The last centre pixel read, so a failed wait can say which colour it saw.
+        var centre = "none"
         // Pressing Apply is retried until the centre pixel passes tinted, because the picked
         // colour can reach the photo after the tap.
-        waitFor {
-            saved = null
-            view.findViewById<View>(R.id.ivApplyHair).performClick()
-            saved!!.let { tinted(it.getPixel(it.width / 2, it.height / 2)) }
+        try {
+            waitFor {
+                saved = null
+                view.findViewById<View>(R.id.ivApplyHair).performClick()
+                val pixel = saved!!.let { it.getPixel(it.width / 2, it.height / 2) }
+                centre = "#%08X".format(pixel)
+                tinted(pixel)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Apply did not save the expected colour; last centre pixel: $centre", e)
         }
         return saved!!
     }
